When a timeout fires and the socket then fails to close, the only trace is a WARNING in the log. The code that was blocked gets a timeout exception that says nothing about it, so anyone handling that exception cannot tell a clean timeout from one that may have left the socket open. Please let the timeout exception also carry the close failure as a suppressed exception, whenever that failure is already known at the time the exception is built. The cause, the log message and level, and the rethrowing of unrecognised assertion errors should stay as they are.

timedOut closes the socket and has two ways to deal with a failure. An Exception is logged at WARNING with the text "Failed to close timed out socket " followed by the socket. An AssertionError goes through SocketLogger.a first and is either logged the same way or rethrown. In both logged cases the throwable goes to the logger and is then dropped. newTimeoutException, which builds what the caller sees, chains only the exception it is handed, so it has no means of knowing that the close went wrong.

That matters because closing the socket is how this class ends a blocked read or write. If the close fails, the timeout did not fully do its job, and the code handling the exception is the code that decides what to do with the connection next. A log line is of little help there: it is not tied to the exception and a program cannot act on it.

I want the failure to travel as a suppressed exception rather than as the cause. The cause slot already has a meaning, namely the I/O error that the blocked operation ended with, and SocketSink passes exactly that when exit() reports a timeout. It also calls newTimeoutException(null) when there is no such error. Putting the close failure in the cause would either displace the real one or make the null case ambiguous. A suppressed exception is the standard Java place for a secondary failure during cleanup, it shows up in stack traces by itself, and no signature has to move.

The two methods probably run on different threads, since timedOut is okio's callback and newTimeoutException is called by whoever was blocked. The failure therefore goes in a private volatile field. I store it before logging, so that a slow log handler does not widen the window in which a caller misses it. A window does remain: the close can wake the blocked thread before it throws, and that thread may build its exception first. Making it wait for the close to finish would bring back the very blocking the timeout exists to end, so I accept best effort and say so in the field's comment.

One closer can serve many operations on the same socket, so an old failure must not cling to a later timeout whose close succeeds. timedOut clears the field before it calls close, not afterwards, because the woken thread may read it while close is still running. If a caller builds its exception before a second timedOut has started, it can still pick up the earlier failure; that is a failure to close the same socket, so I do not think it misleads.

With two handlers that would each have to store the throwable and log it, I prefer to let both set a local variable and do the storing and logging once after the try. I keep that inside timedOut rather than in a helper, because java.util.logging infers the source method of a record from the call stack, and a helper would alter that name in the output. An assertion error that SocketLogger.a rejects still leaves by throw e2 from inside the handler, so it is neither logged nor stored.

Take a socket whose close throws new IOException("broken"), and a blocked write that ends with an IOException e. At present newTimeoutException(e) returns an exception whose getCause() is e and whose getSuppressed() is empty. Afterwards getCause() is still e and getSuppressed() holds the "broken" exception, provided timedOut has recorded it by then. With newTimeoutException(null) the cause stays null and the suppressed array has that one element. If the close succeeds, the array is empty in both cases, as it is now.

A test can use a Socket subclass with an overridden close and call timedOut directly, which removes the race. It should pin down the suppressed failure with and without a cause, the empty array after a clean close, a failing close followed by a successful one leaving nothing behind, and an unrecognised AssertionError still propagating without appearing on the next exception.

@@ -3,7 +3,8 @@
  * instead of waiting further. A failed close is logged at WARNING instead of thrown. An
  * AssertionError is logged only when SocketLogger.a recognizes it and is rethrown otherwise.
  * newTimeoutException builds the SocketTimeoutException that callers receive, chaining the
- * underlying cause when one is given.
+ * underlying cause when one is given. If closing the socket has failed by then, that failure is
+ * attached as a suppressed exception.
  */
 package unnamed;
 
@@ -18,33 +19,39 @@
 public final class TimeoutCloser extends AsyncTimeout {
     public final Socket socket;
 
+    /**
+     * What the latest timeout's close failed with, or null. Written by the thread that runs
+     * timedOut and read by the one that was blocked, which may wake before the failure is known.
+     */
+    private volatile Throwable closeFailure;
+
     public TimeoutCloser(Socket socket) {
         this.socket = socket;
     }
 
     @Override
     public final void timedOut() {
+        // Cleared before the close, because the close may wake the blocked thread at once and an
+        // earlier timeout's failure must not end up on its exception.
+        this.closeFailure = null;
+        Throwable failure = null;
         try {
             this.socket.close();
         } catch (Exception e) {
-            Logger logger = SocketLogger.a;
-            Level level = Level.WARNING;
-            StringBuilder sb = new StringBuilder("Failed to close timed out socket ");
-            Socket socket = this.socket;
-            sb.append(socket);
-            logger.log(level, sb.toString(), (Throwable) e);
+            failure = e;
         } catch (AssertionError e2) {
             // Only an assertion error that carries a cause and whose message contains "getsockname
             // failed" is logged; any other one propagates.
             if (!SocketLogger.a(e2)) {
                 throw e2;
             }
-            Logger logger2 = SocketLogger.a;
-            Level level2 = Level.WARNING;
-            StringBuilder sb2 = new StringBuilder("Failed to close timed out socket ");
-            Socket socket2 = this.socket;
-            sb2.append(socket2);
-            logger2.log(level2, sb2.toString(), (Throwable) e2);
+            failure = e2;
+        }
+        if (failure != null) {
+            // Stored before logging, so that a slow log handler does not hide it from the caller.
+            this.closeFailure = failure;
+            Logger logger = SocketLogger.a;
+            logger.log(Level.WARNING, "Failed to close timed out socket " + this.socket, failure);
         }
     }
 
@@ -53,6 +60,10 @@
         // A null cause leaves the exception without one; the message is "timeout" in every case.
         if (iOException != null) {
             socketTimeoutException.initCause(iOException);
+        }
+        Throwable failure = this.closeFailure;
+        if (failure != null) {
+            socketTimeoutException.addSuppressed(failure);
         }
         return socketTimeoutException;
     }
